The "utu" and "im" client configs are JSON objects, yet callers can get only one fixed value out of each: the API key from the first and the app key from the second. Any other setting delivered in the same JSON is out of reach unless the caller repeats the seeding and parsing itself. Let callers ask for any single field of either config by its name and get it as a string, or null when it is not available. The two existing key getters must keep returning exactly what they return today.

Both getters do two jobs in one body. They obtain the JSON for a config key, starting with a `getValueByKey` call for "utu" or "im", and they then pick one value out of it with a literal name, `X_API_KEY` in one case and `RONGCLOUD_APP_KEY` in the other. The first job is the useful part for anyone who wants another setting, but it is locked behind the second. Nothing about obtaining the JSON depends on which field is finally read, so the literal in the last line is the only thing that narrows each method.

A caller could call `getValueByKey` and parse the result, but that is not enough. As the class comment says, the native side may answer null until it has been seeded with the stored config and the current version through `initDencrypt`. A caller going directly would have to copy that sequence, or would work only when one of the getters happened to run earlier. I want the field lookup to go through the same path, so that the order of calls does not matter.

The smallest way to get there is to turn each existing body into a method that takes the field name, and let the old getter call it with its own literal. So `getUtuConfigField` takes over the "utu" body and `getUtuApiKey` becomes a one-line call with "X_API_KEY"; `getImConfigField` and `getRongCloudAppKey` pair up the same way. The old names and signatures stay. That matters because the home screen compares `getUtuApiKey` with null and the login code passes the app key on to the chat initialisation.

I considered one method taking both a config key and a field name. It reads well at first, but each config is probably loaded from its own stored setting, so such a method needs a mapping from key to source and an answer for keys it does not know. Two named methods leave no unknown key to handle. I also considered returning the whole parsed object, but that would put the JSON library's type into every caller and make each one deal with a missing object. One string per call fits what the class already offers.

Take "utu" JSON of `{"X_API_KEY":"abc","REGION":"eu"}`. At present `getUtuApiKey` gives "abc" and no method gives "eu". Afterwards `getUtuApiKey` still gives "abc", because it asks for the same name on the same JSON, and `getUtuConfigField("REGION")` gives "eu". Asking for "MISSING" gives null, since `getString` returns null for a name the object lacks. On the "im" side, `{"RONGCLOUD_APP_KEY":"k1","TIMEOUT":30}` still yields "k1" from the old getter, and `getImConfigField("TIMEOUT")` yields the string "30".

Failure handling carries over without extra work. If the second `getValueByKey` still returns null, parsing null produces no object, the `getString` call on it throws, and the surrounding catch turns that into null. Malformed JSON ends in the same catch. The consequence is that null covers both an unavailable config and an absent field. I accept that and say so in the method comments, because the present getters already make no such distinction.

The lookup is by top-level name only. A dotted name is treated as an ordinary key and will normally give null; I see no reason to invent a path syntax here. The comments need attention too: the one saying that only `X_API_KEY` is returned becomes false, the one on the "im" getter describes a body that now belongs to the new method, and the class comment should mention that the caller may name the field.

A test should pin down that each old getter equals the field lookup with its own literal, that a second field in the same JSON comes back, that a number comes back as text, and that an absent name gives null. It should also ask for a non-key field as the very first call, to show that seeding does not depend on the old getters. Since the native library has to load, such a test probably belongs on a device or needs the native calls replaced.

@@ -2,7 +2,8 @@
  * Wraps a native library that holds configuration values by key and signs request paths. Each
  * getter first asks the native side for a JSON value. If that returns null, the getter seeds the
  * native side with the stored config and the current config version through initDencrypt, asks
- * again, and reads one field from the JSON. Any exception along that path ends in null. The static
+ * again, and reads one field from the JSON, either a fixed one or the one that the caller names.
+ * Any exception along that path ends in null. The static
  * block loads the library when the class initialises, which happens before INSTANCE or any native
  * method can be used.
  */
@@ -24,7 +25,18 @@
 
     public native int initDencrypt(String key, String value, int idKey);
 
+    /**
+     * Returns the X_API_KEY field of the "utu" config, or null if it is not available.
+     */
     public String getUtuApiKey(){
+        return getUtuConfigField("X_API_KEY");
+    }
+
+    /**
+     * Returns one top-level field of the "utu" config as a string. The result is null when the
+     * config is not available or cannot be parsed, and also when it has no field of that name.
+     */
+    public String getUtuConfigField(String field){
         try {
             // A non-null value means the native side already holds the "utu" entry, so no seeding
             // is needed.
@@ -47,18 +59,25 @@
                 }
                 utuJson = getValueByKey("utu");
             }
-            // Returns only the X_API_KEY field of the stored JSON.
-            return JSON.parseObject(utuJson).getString("X_API_KEY");
+            // Returns only the requested field of the stored JSON, null if the JSON lacks it.
+            return JSON.parseObject(utuJson).getString(field);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Follows the same lazy seeding as getUtuApiKey, but uses the "im" key and the IM config from
-     * SessionPrefs, and returns the RONGCLOUD_APP_KEY field.
+     * Returns the RONGCLOUD_APP_KEY field of the "im" config, or null if it is not available.
      */
     public String getRongCloudAppKey(){
+        return getImConfigField("RONGCLOUD_APP_KEY");
+    }
+
+    /**
+     * Follows the same lazy seeding as getUtuConfigField, but uses the "im" key and the IM config
+     * from SessionPrefs. Returns one top-level field as a string, with null for the same cases.
+     */
+    public String getImConfigField(String field){
         try {
             String imJson = getValueByKey("im");
             if (imJson == null) {
@@ -75,7 +94,7 @@
                 }
                 imJson = getValueByKey("im");
             }
-            return JSON.parseObject(imJson).getString("RONGCLOUD_APP_KEY");
+            return JSON.parseObject(imJson).getString(field);
         } catch (Exception e ){
             return null;
         }
